When changing a phone number, the only way to submit is the Save item in the toolbar. Pressing Done on the keyboard after typing the confirmation number does not submit anything. Done there should do the same as Save, so users can finish without leaving the keyboard.

Today onOptionsItemSelected holds the submit sequence inline: for R.id.action_save it hides the keyboard and then calls changePhoneNumber on actionsListener. onCreate binds the views and builds the presenter, but it attaches no editor action listener to inputConfPhone. The Done key therefore gets only the platform's default handling, which closes the keyboard, and the user still has to reach for the toolbar.

I want both triggers to run exactly the same steps, so I move the two calls into a private submitPhoneNumber and let the menu branch call it. Hiding the keyboard first matters for Done as well, because an error snackbar could otherwise be covered. I attach the listener in onCreate, straight after ButterKnife.bind, when inputConfPhone is already set. A ButterKnife annotation would also work, but it depends on the generated ChangePhoneActivity_ViewBinding being regenerated, while a plain listener does not. The listener sits only on the confirmation field, since that is where the user finishes typing. Done on the first number field keeps its present behaviour.

The listener must consume only the action it handles. With actionId equal to EditorInfo.IME_ACTION_DONE, which is 6, the present code merely closes the keyboard; the new code hides it, calls changePhoneNumber once and returns true. With EditorInfo.IME_ACTION_NEXT, which is 5, the listener returns false, so the default handling runs as it does now. Tapping Save still hides the keyboard, calls changePhoneNumber and returns true.

No new validation is needed, because an empty or mismatched confirmation takes the same route as it does from Save. The layout still has to be checked: the confirmation field must be single-line and offer Done as its keyboard action, which is probably the case for the last phone input on a form. A test should send IME_ACTION_DONE to inputConfPhone and expect exactly one changePhoneNumber call, send IME_ACTION_NEXT and expect none, and confirm that Save still makes one call.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -126,6 +127,17 @@
         setContentView(R.layout.activity_change_phone_number)
         unbinder = ButterKnife.bind(this)
 
+        // Done on the confirmation field submits like the Save item; other keyboard actions keep
+        // their default handling.
+        inputConfPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+                true
+            } else {
+                false
+            }
+        }
+
         // Built only after bind, so any view method the presenter calls from its onCreate finds
         // the lateinit views already set.
         presenter = ChangePhonePresenter(QkrApplication.apiLib, this)
@@ -165,13 +177,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shared by the Save item and the Done key of the confirmation field.
+     */
+    private fun submitPhoneNumber() {
+        // The keyboard is hidden before validation so that any error snackbar is not covered.
+        UIUtils.hideKeyboard(this, snackbarHolder)
+        actionsListener!!.changePhoneNumber()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
-                // The keyboard is hidden before validation so that any error snackbar is not
-                // covered.
-                UIUtils.hideKeyboard(this, snackbarHolder)
-                actionsListener!!.changePhoneNumber()
+                submitPhoneNumber()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
